A failed load on the device detail screen can leave the user stuck. If the detail request fails while the home info request is still running, the error view with its retry disappears as soon as home info returns, leaving a half-empty page. If home info itself fails, the house row vanishes and the unbind button stays hidden, with no way to ask again. Both failures should stay recoverable on the screen, whatever order the responses arrive in. Until home info is there, the house row should say so and not open anything.

Two counted requests start when the screen loads, one for the device detail and one for the home info, and each raises the loader count by one. Each callback lowers it through dismissLoading, which hides loadView when the count reaches zero. The weakness is that loadView carries both the loading indicator and the error view, while dismissLoading treats it as if it only ever held the indicator. Whoever brings the count to zero hides whatever is showing.

Take a detail failure that arrives first. The count starts at 2, onGetDeviceInfo(null, "timeout") lowers it to 1, infoStatus becomes 1, the toast reads "获取设备信息失败:timeout", and the white error view goes up with its retry. Then home info arrives, the count drops to 0, and loadView.hide() takes the error view away. The user is left with unfilled rows and no retry to tap. If the same two responses come in the other order, the error view stays, so the result depends purely on timing.

The home info side fails differently. The response listener calls onGetDeviceHomeInfoData(null) for a failure, and the present code answers by setting the house row to GONE. On a first load groupId is still "-1", which keeps the unbind button hidden as well. Nothing in that branch offers another attempt, and the success branch only fills the row without making it visible again. So even a later successful answer would leave the row gone.

For the detail error I make dismissLoading decide what belongs on screen when the count reaches zero. If infoStatus is 1 it puts the error view up again, otherwise it hides loadView as it does now. In the example above, home info still brings the count to 0, but infoStatus is 1, so the error view and its retry remain. The toast is not repeated, because it stays in onGetDeviceInfo and only the view is restored.

That decision only works if infoStatus is already right when dismissLoading runs. Today onGetDeviceInfo dismisses first and records the status afterwards, so a successful retry would reach zero with infoStatus still 1 and show the error over good data. I therefore record the outcome at the top of the callback, 1 for a null info and 0 otherwise, and dismiss after that. The success path no longer needs its own assignment further down.

I considered simply skipping the hide whenever infoStatus is 1. It covers the first example, but not a loader raised on top of an existing error: showLoadingDialog replaces the error with the indicator, and if the request behind it is the home info one, the indicator would then spin with nothing outstanding. Restoring the error explicitly covers both cases. The alternative of holding the error back until every request has returned would delay it behind a slow home response, so the failure branch still shows it at once. When the count is already zero the view is set twice in a row, which is harmless.

For home info I do not want a full-screen error. If the detail arrived, most of the page is useful, and covering it because the house name is missing would be a worse result than today. The house row is the natural place for the message: it stays on screen, reads "获取失败，点击重试", and a tap asks for home info alone. A successful answer then goes through the existing path, which sets groupId and reruns the QR, unbind and house helpers, so the unbind button comes back where the rules allow it.

Keeping the row visible brings a hazard that hiding it used to mask. The click helper reads activity.homeInfo.houseName when it builds an address, and a failed response sets homeInfo to null. If updateHouseItem ran after the failure, because the detail arrived second, it would attach that click helper again and a tap would probably crash. So updateHouseItem now begins by checking homeInfo. With no home info it shows a stand-in state and returns before the personal, group and shareable rules are applied.

The same check covers the time before the first answer. Today a detail that arrives first, with groupId at "-1" and isOwner still at its default, makes the row clickable with an empty label although homeInfo is null. With the new check the row reads "正在获取", has no arrow and ignores taps until the answer is in. This is a small visible difference during loading, and I think it is the right one, since there is nothing valid to open yet.

Telling waiting from failed needs one more piece of state, because homeInfo is null in both. A boolean, homeFailed, is enough: it is cleared when a home request starts and set from the response. I prefer that to giving groupId another special value, since the click helper passes groupId on into addresses and into the unbind call, and a new marker there could leak into a request.

Starting a home request now means several things together: raise the loader, clear the failure mark, refresh the row and send the query. The first load, the refresh in onResume and the row's own retry all need that, so they share one method, requestDeviceHomeInfo. requestDeviceDetail still ends up raising the count by two, once directly and once through that method. The firmware request stays uncounted, and the error view's retry still starts all three requests.

A refresh that fails after an earlier success deserves a thought. Suppose groupId is "g1" and the screen resumes with needHomeRefresh set. While the request runs homeInfo is still the old object, so the row keeps its name. If the answer is null, homeInfo becomes null as it does now, groupId stays "g1", and the row offers the retry instead of vanishing. I do not fall back to the old name, because the refresh is requested precisely when that name may have changed.

An unshareable device is another edge. The rule at the end of updateHouseItem removes the click from the row, but the retry state returns before reaching it. That is intended: the retry only reloads data and opens no sharing page, and once home info arrives the rule applies again. One thing still has to be checked: whether the server can send an empty answer for a device that legitimately has no home info. Such a device would keep showing the retry text, where today its row is hidden.

Tests should drive the callbacks in both orders. A detail failure followed by valid home info must leave the error view up, and a retry that succeeds on both requests must hide it. A null home response must leave the row visible with the retry text, both when the detail comes before it and when it comes after. Tapping the row must send one home query, show "正在获取" and raise the loader once. A valid answer after that should show the house name, or "个人" for a personal device, with the usual click rules.

@@ -257,15 +257,28 @@
      */
     private void requestDeviceDetail() {
         // Three requests start here, but only the detail and home-info callbacks call
-        // dismissLoading, so the loader is counted once for each of those two.
-        showLoadingDialog();
+        // dismissLoading, so the loader is counted once for each of those two; the home-info count
+        // is raised inside requestDeviceHomeInfo.
         showLoadingDialog();
         // 请求设备详情
         deviceService.getDeviceDetailInfo(groupId, deviceUuid, deviceCallback);
         // The three callbacks can return in any order, which is why both the detail and home-info
         // callbacks rerun the visibility helpers.
+        requestDeviceHomeInfo();
+        deviceService.getDeviceFirmwareUpdate(deviceUuid, deviceCallback);
+    }
+
+    /**
+     * Shared by the first load, the refresh in onResume and the retry on the house row. Raises the
+     * loader count by one, matched by onGetDeviceHomeInfoData.
+     */
+    private void requestDeviceHomeInfo() {
+        showLoadingDialog();
+        // Without earlier home info this turns the house row into its waiting state, so a retry
+        // cannot be tapped twice.
+        homeFailed = false;
+        updateHouseItem();
         deviceService.queryDeviceHomeInfo(deviceUuid, channel, deviceCallback);
-        deviceService.getDeviceFirmwareUpdate(deviceUuid, deviceCallback);
     }
 
     /**
@@ -510,32 +523,26 @@
 
         // needHomeRefresh is cleared here, so home info is fetched again only once per setting.
         if (needHomeRefresh) {
-            showLoadingDialog();
             needHomeRefresh = false;
-            deviceService.queryDeviceHomeInfo(deviceUuid, channel, deviceCallback);
+            requestDeviceHomeInfo();
         }
     }
 
     /**
      * A null info sets infoStatus to 1, shows a toast with ":" and the error message when one
      * exists, and puts up a white error view whose retry repeats requestDeviceDetail. A non-null
-     * info sets infoStatus to 0 before the rows are filled.
+     * info sets infoStatus to 0 before the rows are filled. The status is set ahead of
+     * dismissLoading, which reads it to choose between hiding the loader and showing the error.
      */
     public void onGetDeviceInfo(DeviceInfo info, String errorMsg) {
+        infoStatus = info == null ? 1 : 0;
         dismissLoading();
         if (info == null) {
-            infoStatus = 1;
             new ToastHelper().toast(DeviceDetailActivity.this, "获取设备信息失败" + (TextUtils.isEmpty(errorMsg) ? "" : (":" + errorMsg)));
-            loadView.setBackgroundResource(android.R.color.white);
-            loadView.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDeviceDetail();
-                }
-            });
+            // Shown at once, even if the home info request is still running.
+            showDetailError();
             return;
         }
-        infoStatus = 0;
         isSubDevice = info.isSubDevice();
         String model = info.getOriginModel();
         deviceModel = info.getModel();
@@ -663,7 +670,9 @@
 
     /**
      * Example: two shows set the count to 2; the first callback leaves 1 and the loader stays, the
-     * second reaches 0 and hides it. Extra dismissals are clamped at zero.
+     * second reaches 0 and hides it. Extra dismissals are clamped at zero. When the latest detail
+     * response failed, reaching 0 puts the error view back instead of hiding it, so a later
+     * callback of another request cannot take the retry away.
      */
     private void dismissLoading() {
         loadingCount--;
@@ -671,9 +680,26 @@
             loadingCount = 0;
         }
         if (loadingCount == 0) {
-            loadView.hide();
-        }
-
+            if (infoStatus == 1) {
+                showDetailError();
+            } else {
+                loadView.hide();
+            }
+        }
+
+    }
+
+    /**
+     * White error view over the whole page; its retry repeats requestDeviceDetail.
+     */
+    private void showDetailError() {
+        loadView.setBackgroundResource(android.R.color.white);
+        loadView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceDetail();
+            }
+        });
     }
 
     private void logMessage(String message) {
@@ -690,16 +716,48 @@
     }
 
     /**
-     * Filled from home info; until then the group branch of updateHouseItem shows an empty label.
+     * Filled from home info; until then showHouseUnavailable supplies the label of the house row.
      */
     private String houseName = "";
 
     /**
-     * Personal devices get the personal label and are clickable only for managerFlag 0; group
-     * devices are clickable only for the owner and show the house name. Before home info, groupId
-     * "-1" takes the group branch. An unshareable device is never clickable.
+     * Whether the latest home info request failed; cleared as soon as a new one starts.
+     */
+    private boolean homeFailed = false;
+
+    /**
+     * State of the house row without home info: a plain waiting label while a request runs, or a
+     * label that requests home info again when tapped after a failure. The shared click listener is
+     * never attached here, because it reads homeInfo.
+     */
+    private void showHouseUnavailable() {
+        houseItem.showNext(false);
+        if (!homeFailed) {
+            houseItem.setMenuString("正在获取");
+            houseItem.setOnClickListener(null);
+            return;
+        }
+
+        houseItem.setMenuString("获取失败，点击重试");
+        houseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceHomeInfo();
+            }
+        });
+    }
+
+    /**
+     * Without home info the row only shows its waiting or retry state. Personal devices get the
+     * personal label and are clickable only for managerFlag 0; group devices are clickable only
+     * for the owner and show the house name. An unshareable device never opens the house page.
      */
     private void updateHouseItem() {
+        if (homeInfo == null) {
+            showHouseUnavailable();
+            return;
+        }
+
         if (TextUtils.isEmpty(groupId)) {
             houseItem.setMenuString("个人");
             if (managerFlag != 0) {
@@ -728,12 +786,14 @@
     }
 
     /**
-     * Counts as one dismissal of the loader. A null response hides the house row and leaves
-     * groupId at "-1", which keeps the unbind button hidden.
+     * Counts as one dismissal of the loader. A null response turns the house row into a retry and
+     * leaves groupId as it was; on a first load that is "-1", which keeps the unbind button hidden
+     * until a retry succeeds.
      */
     public void onGetDeviceHomeInfoData(DeviceHomeInfoData data) {
         dismissLoading();
         homeInfo = data;
+        homeFailed = data == null;
 
         if (data != null) {
             // A personal state leaves isOwner unchanged; otherwise the login id is compared with
@@ -752,7 +812,7 @@
             houseName = data.houseName;
             updateHouseItem();
         } else {
-            houseItem.setVisibility(View.GONE);
+            updateHouseItem();
         }
     }
 
